The schedule can say whether a programme is on air, but not how far along it is. The list and detail screens need the elapsed share of the current slot, in whole percent, so they can show progress, following the same start and end rules as the on-air check.

isOnAir builds the end of a slot by passing the item's start and duration to addMinutes. It compares the current time against a half-open interval: the start is included and the end is not. That answers yes or no. A screen that wants a progress bar would have to redo the whole calculation itself, and could easily disagree with the on-air label about the edges, for example at the exact end minute.

I want a new public method next to the label helpers that returns an int from 0 to 100. It uses the same interval as isOnAir. Before the start it returns 0, from the end onwards it returns 100, and in between it returns the elapsed seconds times 100 divided by the slot length in seconds, truncated. I keep the start/end/now computation inline, just as isOnAir has it, rather than pulling out a shared helper. That keeps isOnAir as it is, and the comment on addMinutes, which names its users, only needs the new caller added. For elapsed time I use date4j's numSecondsFrom, which counts from the receiver to its argument, so startTime.numSecondsFrom(now) is now minus start. Doing the arithmetic in seconds avoids jumping a whole percent at each minute boundary.

Division by zero cannot happen. The division is only reached when now is at or after the start and strictly before the end, which requires a positive duration. A zero duration therefore gives 0 before the start and 100 from then on. A negative duration gives an end before the start, so the in-between branch is never reached either. Inside the slot the result stays between 0 and 99, because elapsed seconds are always less than the total. The total is computed as duration times 60L, so the product cannot overflow int.

Take a programme starting at 20:00 with 40 minutes. Today there is only isOnAir, and at 20:20:00 it just says true. The new method returns 50, since 1200 * 100 / 2400 = 50. At 20:40:00 isOnAir is false and the method returns 100. At 19:59 it returns 0. A test should pin these three regions, including the exact end instant. It can do that by building items relative to now, as the existing tests already do with addMinutes.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Uses the same sign handling as addHours, but in minutes. isOnAir relies on it to turn a
-     * start time and a duration into an end time.
+     * Uses the same sign handling as addHours, but in minutes. isOnAir and getOnAirProgress rely
+     * on it to turn a start time and a duration into an end time.
      */
     public static DateTime addMinutes(DateTime time, int minutes) {
         return minutes >= 0 ?
@@ -84,6 +84,26 @@
             return timeLabel + " " + SettingsAccessor.getLocalizedString("label-details-hour");
         }
         return timeLabel;
+    }
+
+    /**
+     * Returns how much of the slot has elapsed, in whole percent. Uses the same half-open slot as
+     * isOnAir: 0 before the start, 100 from the end on, and 0 to 99 while on air. A programme
+     * starting at 20:00 with a duration of 40 minutes gives 50 at 20:20.
+     */
+    public static int getOnAirProgress(ScheduleItem scheduleItem) {
+        final DateTime startTime = scheduleItem.getDateTime();
+        final DateTime endTime = addMinutes(startTime, scheduleItem.getDuration());
+        final DateTime now = DateTime.now(TimeZone.getDefault());
+        if (now.lt(startTime)) {
+            return 0;
+        }
+        if (!now.lt(endTime)) {
+            return 100;
+        }
+        // numSecondsFrom counts from the receiver to its argument, so this is now minus start.
+        final long elapsedSeconds = startTime.numSecondsFrom(now);
+        return (int) (elapsedSeconds * 100 / (scheduleItem.getDuration() * 60L));
     }
 
     /**
